An H2 section that is still waiting on an api_call, with no containers yet, is made invisible, but the list still reserves the row's full height and margins, so users see a blank gap between sections. Such a row should take up no vertical space while it is hidden. It should return to its normal height and margins when the same row is bound to a section that is shown.

The bind step decides whether to hide the row by checking for an action whose actionType is api_call together with null containers, and then sets the root to GONE or VISIBLE. In an ordinary layout GONE is enough, because the parent skips such children. This root is a RecyclerView row, though, and the stock linear layout manager measures its children without looking at their visibility. The content is not drawn, but the measured height and the margins still push the next section down.

What the layout manager does respect is the layout params, so that is where the space has to be given up. With a height of 0 the row is measured at exactly zero, whatever its children want, and the top and bottom margins have to go to 0 too or a thin gap remains. Hiding the inner views instead would leave the root's own padding and margins in place, and would mix with the title, subtitle and image choices made just before. Filtering these sections out of the list is no good either: binding the row is what hands its actions to the invoker, so the request would never start.

Holders are recycled, so the collapse must be reversible. I keep a copy of the params from just before collapsing and use it both as the backup and as the sign that the row is collapsed. A second hidden bind in a row must not take another copy, or it would save the zeros and the row could never come back. If the root has no margin params, I leave the size alone and the row behaves as it does today. The adapter builds this holder from the parent alone for H2_DEFAULT and H2_BENEFIT, and that call stays as it is.

Suppose the root has height WRAP_CONTENT and a top margin of 16 pixels. For a section with one api_call action and null containers, today's bind gives GONE with those params intact, so the gap is the content height plus 16. With the change it gives GONE, height 0 and margins 0. If the holder is then bound to a section whose containers are an empty list, the condition is false, since only null counts, and the row is VISIBLE with WRAP_CONTENT and 16 again. A section that is never hidden keeps its params untouched.

One effect is worth knowing: since hidden rows no longer fill the screen, later sections may be bound sooner, and their actions then run sooner. Spacing added by an item decoration, if the list has one, would still remain. A test should bind hidden, hidden again and then shown on one holder, checking height and both vertical margins after each step, and also confirm that the actions still reach the invoker while the row is collapsed.

@@ -2,7 +2,8 @@
  * Binds a section item into the second highlight layout, following the same steps in the same
  * order as the first highlight holder. The base bind comes first. Then the background is chosen
  * from the H2 styles. Title, subtitle and image are shown only when non-null. The row is hidden in
- * the api_call case. Finally the actions go to the invoker.
+ * the api_call case, and here it also gives up its height and vertical margins. Finally the
+ * actions go to the invoker.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
@@ -27,6 +28,31 @@
 
     override val sectionContainer: RecyclerView
         get() = binding.sectionContainer
+
+    // Copy of the row's params from before it was collapsed, or null while it has its normal size.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * RecyclerView measures a GONE row like any other, so a hidden row must also drop its height
+     * and vertical margins to leave no gap. They are put back when the row is shown again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedParams
+        if (collapsed && saved == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            binding.root.layoutParams = params
+        } else if (!collapsed && saved != null) {
+            expandedParams = null
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            binding.root.layoutParams = params
+        }
+    }
 
     /**
      * Because super.bind runs before the styling, the background and visibility choices below win
@@ -76,15 +102,11 @@
         }
 
         // Hidden when an api_call action is present and there are no containers
-        binding.root.visibility =
-                if (item.actions?.any { it.actionType == "api_call" } == true && item.containers == null) {
-                    // For instance, actions containing any entry whose actionType is api_call,
-                    // together with null containers, hide the whole row. Other action types never
-                    // do.
-                    GONE
-                } else {
-                    VISIBLE
-                }
+        // For instance, actions containing any entry whose actionType is api_call, together with
+        // null containers, hide the whole row. Other action types never do.
+        val hideRow = item.actions?.any { it.actionType == "api_call" } == true && item.containers == null
+        binding.root.visibility = if (hideRow) GONE else VISIBLE
+        setRowCollapsed(hideRow)
 
         // Execution is not guarded, so every bind of this holder passes the current action list to
         // the invoker.
